Saving an image to the gallery always records it in the media store as "image/jpeg", whatever the file really is. PNG, GIF, WebP and BMP files copied out of the image viewer get the wrong type, so the gallery and other apps may mis-handle them. The recorded type should follow the file's extension. Files with no extension or an unknown one should still be treated as JPEG.

Right now `addImageToGallery` builds a `ContentValues` with `DATE_TAKEN`, `DATA` and a fixed `MIME_TYPE` of "image/jpeg". It then inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The image viewer adapter copies a file into `imageDir` under its own file name and calls this method on the copy. So whatever format the viewer shows is what gets registered, and only JPEG gets the right type. A PNG screenshot or an animated GIF is stored with a type that does not match its bytes. Apps that trust the media store's type may refuse it, decode it wrongly or drop the GIF animation.

The fix belongs in this class because this class owns the insert. I will add a small private helper that looks at the file name's extension. It maps "png", "gif", "webp" and "bmp" to their image types. Everything else falls back to "image/jpeg", which covers "jpg", "jpeg", a name with no dot and a name ending in a dot. That keeps today's result for every JPEG and for any name the helper does not recognise. I compare with `equalsIgnoreCase` instead of lower-casing the extension. That way "PHOTO.PNG" matches without a locale-sensitive `toLowerCase`, which under a Turkish default locale would turn "GIF" into something that no longer matches "gif". That choice also avoids a new import.

I could use Android's `MimeTypeMap` instead. But it returns null for unknown names, and it would report non-image types for any odd file passed in. I would still need the JPEG fallback and an image-only check around it. A fixed list of the formats the picker realistically handles is smaller and easier to reason about. Sniffing the file header would be more exact, but it means opening and reading every file just to register it. That goes beyond what the extension already tells us for files the app names itself.

Concrete cases:
- "photo.png": today "image/jpeg", afterwards "image/png".
- "anim.GIF": today "image/jpeg", afterwards "image/gif".
- "scan.jpg", "noext" and "weird.": all give "image/jpeg" both before and after.

The return value and the logging on failure stay as they are. Only the one `put` for `MIME_TYPE` changes its argument. I will also extend the method's comment to say where the type comes from.

A test should pin down:
- each listed extension maps to its type, in upper and lower case;
- the JPEG fallback holds for no extension, a trailing dot and unknown extensions such as "tiff";
- a dot only in a parent folder name does not count, since only `getName()` is examined.

@@ -55,11 +55,14 @@
         }
     }
 
-    /** Adds the image file to the media store; false when it could not be added. */
+    /**
+     * Adds the image file to the media store; false when it could not be added.
+     * The MIME type follows the file's extension, JPEG when it is missing or unknown.
+     */
     public static boolean addImageToGallery(File file, Context context) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file));
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         try {
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -69,4 +72,27 @@
             return false;
         }
     }
+
+    /** Image MIME type guessed from the file name's extension; "image/jpeg" when unknown. */
+    private static String getImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String ext = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        }
+        if ("bmp".equalsIgnoreCase(ext)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
 }
